The normalization action is defined by the schema as a choice: exactly one of none, internal, broadworks, cisco, avaya or loopback. Today the branch setters each assign only their own field. A caller that switches from one action to another therefore ends up with two branches set, and both are marshalled into a document the schema rejects. Callers have to remember to null the old branch by hand. Setting a branch through the setters should replace whichever action was there before. Clearing a branch with null must not disturb a different, active one.

The class maps an XML Schema choice onto six nullable fields, one per branch. The getters and setters are plain field accessors: setNone, setInternal, setBroadworks, setCisco, setAvaya and setLoopback each write only their own field. The comments around them describe the gap openly. The first field comment says the class does not enforce the choice, that a second setter call leaves the earlier branch in place, and that both would be marshalled. The comment above setInternal tells callers to clear the previous branch themselves. A type whose whole job is to be one action among six should not need that caveat.

Nothing in the class prevents the bad state. JAXB uses field access here, so the marshaller writes every non-null field in propOrder order. Take an action that was built with setCisco(c) and later changed with setInternal(i). Both fields are non-null. The output holds an internal element followed by a cisco element. That is two members of a choice, and a receiving system that validates will refuse it. Worse, one that does not validate may silently act on the first branch it reads. The holder of this object, CSTAURINormalizationControlType, keeps it in a single action field, so the action is probably edited in place when a configuration changes rather than rebuilt. That is exactly the pattern the current setters punish.

I want the setters to own the invariant. Assigning a non-null branch should clear the other five before storing the new one. Then an object built only through the setters has at most one branch set, and switching is a single call. I will put the clearing in one private helper that every branch setter calls before its assignment. Repeating five null assignments in six setters would be thirty near-identical lines that drift apart the first time a branch is added. A single method keeps the list of branches in one place.

Null needs care. Callers today may use setX(null) to drop a branch, and that must keep doing what it does now: null out that one field. If null also cleared everything, then setCisco(null) on an object whose active branch is internal would wipe out internal. That would be a surprising loss of data from a call that names a different branch. So the helper returns early for a null argument. setX(null) touches only X. Under the new invariant, that means it either clears the active branch or does nothing.

I considered the other route the comments point to. I could leave the setters alone and document harder, or add a validation check that throws when more than one branch is set. Documentation is already there and has not closed the gap. A throwing check would turn today's silent double-branch objects into exceptions at places nobody expects, such as a setter that used to succeed. Clearing on assignment matches how the XML behaves: choosing one element of a choice excludes the others. No caller that sets a single branch on a fresh object sees any difference.

Field access limits what this can promise, and the comments have to say so. JAXB writes these fields directly when it unmarshals and never calls the setters. A document read without schema validation can still yield two non-null branches. The comment above getCisco currently says objects built in code carry no guarantee. After the change that is only true of objects filled by JAXB from an unvalidated document. I will rewrite it to say that. I will also extend the comment on field access so it mentions unmarshalling as well as marshalling, since the setter logic is skipped both ways.

The helper is private, takes no part in binding, and is not named like a JavaBean property. With XmlAccessType.FIELD only fields are bound, so JAXB ignores it either way. I add no new field. A new field would be picked up by field access and would also have to appear in propOrder, or context creation fails, as the comment near loopback warns. Keeping the change to methods avoids touching the propOrder list or the stored format.

The nested classes Internal, Broadworks, Cisco, Avaya and Loopback each have their own required fields, and nothing in this task concerns them. The choice sits on the outer class. The ObjectFactory methods still construct each type with new and return it, so the factory is unaffected. Whatever callers do with a freshly created action keeps working: setting one branch on an empty object clears five fields that are already null, then stores the value.

Several comments become false and have to be mended. The first field comment must describe the enforcement rather than its absence. The comment on setNone currently says setting None does not clear the other branches; it must say the opposite. The one on setInternal tells callers to clear explicitly; that advice is now unnecessary. The one on setLoopback says it does not touch the other five fields; it still stores by reference, but now clears the others for a non-null value. I will also add a sentence to the class Javadoc so the behaviour shows up in generated documentation, not only in line comments.

Now the worked examples. Start from an empty action and call setCisco(c) and then setInternal(i). Currently, getCisco returns c, getInternal returns i, and marshalling emits internal then cisco. With the new setters, setInternal first clears none, internal, broadworks, cisco, avaya and loopback, then stores i. getCisco returns null, getInternal returns i, and the output holds a single internal element.

Second example: the active branch is internal i, and a caller calls setCisco(null). Currently cisco stays null and internal stays i. With the new code the helper returns early on null, cisco is assigned null, and internal is still i. The result is identical, which is the point of the null rule. Third: the same branch is set twice with setAvaya(a1) and then setAvaya(a2). The helper clears avaya among the others, and then a2 is stored. The end state is the same as today's plain assignment.

Setting the same object again, as in setLoopback(l) when loopback is already l, clears and immediately restores it. There is no observable intermediate state, because the object is not shared across threads in any way the class arranges. The class was never thread-safe and this does not change that.

Tests should pin down four things. Switching branches through setters leaves only the last one non-null, and the marshalled XML then contains one action element. A null passed to an inactive branch's setter leaves the active branch intact. A null passed to the active branch's setter leaves all six fields null. An unvalidated unmarshal of a document with two branch elements still yields both fields, because setters are bypassed. That last test documents the limit the comments now state, so nobody later assumes the invariant holds for parsed input.

The touched places are the class Javadoc, the two field comments at the top, the six branch setters with their comments, the comment above getCisco, and the new private helper placed after setLoopback, where it sits next to the last branch accessor. Getters, nested classes, annotations and propOrder stay exactly as they are.

@@ -7,6 +7,9 @@
 
 /**
  * Actions to possibly be executed before routing decisions are made
+ * <p>
+ * The branch setters keep the schema choice exclusive: assigning a non-null branch clears the
+ * other five, so an object built through the setters carries at most one action.
  *  
  *         Action taken when a full CSTA URI normalization occurs.  It can specify an action to be taken or have no action taken. 
  *       
@@ -144,13 +147,14 @@
 public class CSTAURINormalizationAction {
 
     // The schema makes these six elements a choice, so one action element is expected. JAXB maps
-    // the choice to one nullable field per branch, and this class does not enforce it: each setter
-    // assigns only its own field. A second setter call therefore leaves the earlier branch in
-    // place, and both would be marshalled. To switch branches, null the old field first.
+    // the choice to one nullable field per branch. The setters enforce the choice: a non-null value
+    // passed to any branch setter clears the other five fields first, so a second setter call
+    // switches branches instead of leaving two in place. Passing null clears only that branch.
     protected CSTAURINormalizationAction.None none;
     // Access is by field, so JAXB reads and writes these fields directly and skips the accessors.
-    // Logic added to a getter or setter will not run during marshalling. A null field is left out
-    // of the output.
+    // Logic added to a getter or setter will not run during marshalling or unmarshalling, so the
+    // exclusivity enforced by the setters does not apply to documents read without validation. A
+    // null field is left out of the output.
     protected CSTAURINormalizationAction.Internal internal;
     protected CSTAURINormalizationAction.Broadworks broadworks;
     protected CSTAURINormalizationAction.Cisco cisco;
@@ -167,8 +171,10 @@
         return none;
     }
 
-    // Setting None does not clear internal, broadworks, cisco, avaya or loopback.
+    // A non-null None clears internal, broadworks, cisco, avaya and loopback, selecting the
+    // no-action branch on its own.
     public void setNone(CSTAURINormalizationAction.None value) {
+        selectBranch(value);
         this.none = value;
     }
 
@@ -179,9 +185,9 @@
         return internal;
     }
 
-    // Switching to internal leaves any other branch field as it was; clear the previous one
-    // explicitly.
+    // Switching to internal clears whichever branch was set before; no explicit reset is needed.
     public void setInternal(CSTAURINormalizationAction.Internal value) {
+        selectBranch(value);
         this.internal = value;
     }
 
@@ -191,18 +197,21 @@
     }
 
     public void setBroadworks(CSTAURINormalizationAction.Broadworks value) {
+        selectBranch(value);
         this.broadworks = value;
     }
 
     
     // A document that was validated against the choice while being read will have at most one
-    // branch set. Objects built in code carry no such guarantee.
+    // branch set, and so will an object built only through the branch setters. A document read
+    // without validation may still fill several fields, because JAXB bypasses the setters.
     public CSTAURINormalizationAction.Cisco getCisco() {
         return cisco;
     }
 
 
     public void setCisco(CSTAURINormalizationAction.Cisco value) {
+        selectBranch(value);
         this.cisco = value;
     }
 
@@ -213,6 +222,7 @@
 
 
     public void setAvaya(CSTAURINormalizationAction.Avaya value) {
+        selectBranch(value);
         this.avaya = value;
     }
 
@@ -224,10 +234,27 @@
     }
 
 
-    // Like the other branch setters, this stores the object by reference and does not touch the
-    // other five fields.
+    // Like the other branch setters, this stores the object by reference; a non-null value clears
+    // the other five fields.
     public void setLoopback(CSTAURINormalizationAction.Loopback value) {
+        selectBranch(value);
         this.loopback = value;
+    }
+
+
+    // Clears every branch field before a new branch is stored. A null value leaves the fields
+    // untouched, so setting one branch to null cannot erase a different, active branch. This is a
+    // plain method, not a bound property, so field-based JAXB binding ignores it.
+    private void selectBranch(Object value) {
+        if (value == null) {
+            return;
+        }
+        this.none = null;
+        this.internal = null;
+        this.broadworks = null;
+        this.cisco = null;
+        this.avaya = null;
+        this.loopback = null;
     }
 
 
